A bookmark marker can only ever be shown collapsed. The view already knows an expanded 80 x 80 size, but nothing outside it can switch to that size. The expanded drawing routine is empty, and the swatch is always drawn at the small collapsed dimensions. Callers such as the annotating control need a public way to expand, collapse or toggle a bookmark and to ask which state it is in. The expanded marker should show a proportionally larger colour swatch and lay itself out at the new size. Resetting a bookmark should bring it back to the collapsed marker.

The view keeps a presentation state, COLLAPSED or EXPANDED, and has a private flipPresentationState that switches between the two frame sizes. Nothing calls it, and nothing outside the class can reach it. The constructor always starts collapsed, so every bookmark marker is 35 x 35 for its whole life. There are also drawCollapsed and drawExpanded methods taking a canvas and the bookmark, but both are empty and onDraw never calls either. So the groundwork for an expanded presentation is there, but it is neither reachable nor drawn.

If the flip were reachable as it stands, it would still be incomplete. It calls getFrame().setSize and stops. m_rectF is only rebuilt in updateFrame. After an expand it would stay at (1, 1, 33, 33) until something happened to call updateFrame, although the frame is now 80 wide. No redraw or relayout is requested either. The frame object is probably what the base view uses when it measures and positions itself, so a size change that nobody announces would likely leave the on-screen view at its old size.

The drawing has the same problem. onDraw hardcodes SWATCH_RADIUS, SWATCH_OFFSET and SWATCH_BORDER_WIDTH. Only the x of the centre follows the frame width. For an expanded 80-wide frame the swatch would sit at (80 - 6, 6) = (74, 6) with radius 9, a tiny dot jammed into the corner of a marker more than twice as large. In the collapsed 35-wide frame it sits at (29, 6) with radius 9, and that is what it should keep doing.

My plan has three parts. First, give the class a small public surface for the state: isExpanded, setExpanded(boolean) and togglePresentationState. Second, finish the flip so it actually takes effect. Third, make onDraw dispatch to the two existing draw methods. These names are new, so callers must use them by name. The task leaves them unnamed on purpose, because it only describes the outcome.

setExpanded only flips when the requested state differs from the current one. That makes it idempotent: asking an expanded bookmark to expand again does nothing, and no needless relayout happens. togglePresentationState simply calls the flip. I keep flipPresentationState private and route both public methods through it. That way there is exactly one place where the state and the frame size change together, and the comment in the constructor about the frame matching m_presentationState stays true.

To finish the flip, the inset rect has to be rebuilt the same way updateFrame builds it. I move that one RectF construction into a private refreshInsetRect, which both updateFrame and the flip call. Copying the expression would leave two places to keep in step. After rebuilding the rect, the flip calls requestLayout and invalidate, which are plain View methods. A collapsed bookmark that is expanded then gets an m_rectF of (1, 1, 78, 78) right away, instead of keeping (1, 1, 33, 33). The comment in updateFrame claimed the rect was inset by 1 on each side, yet its right and bottom edges sit 2 in from the frame. I move the description to the helper and state the actual values for both sizes. The origin handling in updateFrame does not change. The flip still leaves the origin alone, and its doc comment now also says that the inset rect is rebuilt and the view is laid out and redrawn.

For the drawing, the colour choice and the two-pass fill-then-ring logic stay as they are. They move into one drawSwatch helper that takes radius, offset and border width. drawCollapsed passes the existing constants. drawExpanded passes new expanded ones: radius 18, offset 14 and a 3-pixel ring. With the 80-wide frame that puts the centre at (66, 14). This stays close to the collapsed proportions: the radius goes from 9 in 35 to 18 in 80, and the offset grows so the larger circle is pushed only one pixel further off the top edge than the small one is. The collapsed swatch already pokes 3 pixels above the frame (6 - 9), and the expanded one pokes 4 (14 - 18), so the look is kept rather than changed. I document the expanded centre next to the new constants, the same way the collapsed one is documented.

I also considered scaling the collapsed constants by the ratio of the frame widths at draw time. That would give fractional values like 9 × 80 / 35 ≈ 20.6 and would make the marker's geometry harder to reason about. Named constants beside the existing ones read better and can be tuned independently. I also considered flipping the state from a tap inside this view. The annotating control and the base AnnotationView probably already own touch handling for selecting and moving annotations, so claiming touches here could fight with that. Exposing methods lets the control decide when a bookmark expands.

The shared Paint needs care. Every BookmarkView draws with the one static s_bookmarkPaint, so drawSwatch must set colour, style and stroke width itself on each pass, which the current code already does. The stroke width only matters in the STROKE pass, so the FILL pass is unaffected by whatever width another view left behind. The expanded 3-pixel border is set right before its ring is drawn, so a collapsed view drawn next still gets its 2-pixel ring.

reset swaps in a new empty Bookmark. It now also calls setExpanded(false) first, so a reset marker goes back to the collapsed frame instead of keeping an expanded one for a bookmark that has no content. For a bookmark already collapsed this is a no-op, and the result is exactly what reset produced before: a fresh Bookmark, redrawn through setBookmark. For an expanded one, the frame returns to 35 x 35, the inset rect becomes (1, 1, 33, 33), and the view relays out and redraws.

Callers are unaffected unless they use the new methods. AnnotationView builds BookmarkView with the same four-argument constructor, and tests look it up by class. The constructor still starts collapsed, getBookmark and setBookmark are untouched, and a collapsed view draws exactly the same circle at (29, 6) with radius 9 and a 2-pixel dark grey ring.

A test should pin down several things. A new view reports isExpanded false and has a 35 x 35 frame. setExpanded(true) gives an 80 x 80 frame and isExpanded true. Calling setExpanded(true) again leaves it expanded. togglePresentationState returns it to 35 x 35. reset on an expanded view collapses it and installs a new Bookmark. If the test can read the inset rect, it should be (1, 1, 78, 78) right after expanding, without a call to updateFrame.

@@ -31,6 +31,13 @@
 	private static final float SWATCH_RADIUS = 9f;
 	private static final float SWATCH_BORDER_WIDTH = 2f;
 	private static final float SWATCH_OFFSET = 6f; // from view edges
+	/**
+	 * With the expanded 80-wide frame, the swatch centre sits at (80 - 14, 14) = (66, 14) with
+	 * radius 18.
+	 */
+	private static final float EXPANDED_SWATCH_RADIUS = 18f;
+	private static final float EXPANDED_SWATCH_BORDER_WIDTH = 3f;
+	private static final float EXPANDED_SWATCH_OFFSET = 14f; // from view edges
 
 	enum PresentationState {
 		COLLAPSED,
@@ -44,7 +51,8 @@
 	private static Paint s_bookmarkPaint = null;
 
 	/**
-	 * Toggles between the 35 x 35 and 80 x 80 frame sizes; the origin is left alone.
+	 * Toggles between the 35 x 35 and 80 x 80 frame sizes; the origin is left alone. The inset
+	 * rect is rebuilt for the new size and the view is laid out and redrawn.
 	 */
 	private void flipPresentationState() {
 		if (PresentationState.COLLAPSED == m_presentationState) {
@@ -54,7 +62,28 @@
 			m_presentationState = PresentationState.COLLAPSED;
 			getFrame().setSize(COLLAPSED_WIDTH, COLLAPSED_HEIGHT);
 		}
+		refreshInsetRect();
+		requestLayout();
+		invalidate();
 	}
+
+	public boolean isExpanded() {
+		return PresentationState.EXPANDED == m_presentationState;
+	}
+
+	/**
+	 * Shows the bookmark expanded or collapsed; asking for the current state does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != isExpanded()) {
+			flipPresentationState();
+		}
+	}
+
+	public void togglePresentationState() {
+		flipPresentationState();
+	}
+
 	public BookmarkView(Context context, Annotation bookmark,
 			PDFPageLayout layouter, AnnotatingControl ac) {
 		super(context, bookmark, layouter, ac);
@@ -85,8 +114,15 @@
 		Rect r = new Rect();
 		m_layouter.viewSpaceRectForAnnotation(m_annotation, r);
 		getFrame().setOrigin(r.getX(), r.getY());
-		// The origin follows the annotation's view-space rect, while the size stays as set; the
-		// rect is inset by 1 on each side, so a 35 x 35 frame gives (1, 1, 33, 33).
+		// The origin follows the annotation's view-space rect, while the size stays as set.
+		refreshInsetRect();
+	}
+
+	/**
+	 * Rebuilds the inset rect from the current frame size; a 35 x 35 frame gives (1, 1, 33, 33)
+	 * and an 80 x 80 frame gives (1, 1, 78, 78).
+	 */
+	private void refreshInsetRect() {
 		m_rectF = new RectF(1, 1, getFrame().getWidth() - 2, getFrame().getHeight() - 2);
 	}
 
@@ -96,33 +132,50 @@
 
 		Bookmark bookmark = getBookmark();
 
+		if (PresentationState.EXPANDED == m_presentationState) {
+			drawExpanded(canvas, bookmark);
+		} else {
+			drawCollapsed(canvas, bookmark);
+		}
+
+	}
+
+	private void drawCollapsed(Canvas canvas, Bookmark bookmark) {
+		drawSwatch(canvas, bookmark, SWATCH_RADIUS, SWATCH_OFFSET, SWATCH_BORDER_WIDTH);
+	}
+
+	private void drawExpanded(Canvas canvas, Bookmark bookmark) {
+		drawSwatch(canvas, bookmark, EXPANDED_SWATCH_RADIUS, EXPANDED_SWATCH_OFFSET,
+				EXPANDED_SWATCH_BORDER_WIDTH);
+	}
+
+	/**
+	 * Fills a round colour swatch centred offset in from the top-right corner and outlines it
+	 * with a dark grey ring of the given width.
+	 */
+	private void drawSwatch(Canvas canvas, Bookmark bookmark, float radius, float offset,
+			float borderWidth) {
 		// With no colour of its own, the bookmark's swatch uses the default colour for its
 		// annotation type.
 		if (bookmark.getColor() == null) {
 			s_bookmarkPaint.setColor(AnnotationView.defaultAndroidColorForAnnotation(bookmark));
 		} else {
 			s_bookmarkPaint.setColor(bookmark.getColor().androidColor());
-
 		}
+		float centreX = getFrame().getWidth() - offset;
 		s_bookmarkPaint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(getFrame().getWidth() - SWATCH_OFFSET, SWATCH_OFFSET, SWATCH_RADIUS, s_bookmarkPaint);
-		// A second pass strokes a 2-pixel dark grey ring over the same circle, so the fill is
-		// outlined.
+		canvas.drawCircle(centreX, offset, radius, s_bookmarkPaint);
+		// A second pass strokes a dark grey ring over the same circle, so the fill is outlined.
 		s_bookmarkPaint.setStyle(Paint.Style.STROKE);
-		s_bookmarkPaint.setStrokeWidth(SWATCH_BORDER_WIDTH);
+		s_bookmarkPaint.setStrokeWidth(borderWidth);
 		s_bookmarkPaint.setColor(Color.DKGRAY);
-		canvas.drawCircle(getFrame().getWidth() - SWATCH_OFFSET, SWATCH_OFFSET, SWATCH_RADIUS, s_bookmarkPaint);
-
-	}
-
-	private void drawCollapsed(Canvas canvas, Bookmark bookmark) {
-	}
-
-	private void drawExpanded(Canvas canvas, Bookmark bookmark) {
+		canvas.drawCircle(centreX, offset, radius, s_bookmarkPaint);
 	}
 
 	public void reset() {
-		// Swaps in a new empty Bookmark and redraws through setBookmark.
+		// Returns to the collapsed frame, then swaps in a new empty Bookmark and redraws through
+		// setBookmark.
+		setExpanded(false);
 		setBookmark(new Bookmark());
 	}
 }
